The undo and redo commands in EditorCommandAction share a nullable variable that is declared before the command dispatch, although no other command needs it. A reader has to follow it through nested null checks to learn when onValueChange is called. Make each command readable on its own, with the notification clearly tied to a successful step through the history. Behaviour must stay exactly the same.

At the moment invoke declares a mutable restored before the `when`, and its comment has to explain that it stays null when the history cannot move. Branch 45 sets it inside two nested null checks, and branch 46 sets it inside one. Each branch then tests restored again to decide whether to call onValueChange. That second test only repeats a fact the branch already established when it moved the stacks, so the variable works as a flag as well as a value. It also puts undo and redo state at the top of a method that dispatches every other command too.

I want each branch to stop as soon as the history has nowhere to go, and otherwise to move the stacks and notify. Both branches already use `?: return` when editor.undoHistory is null, so the same form suits undoStack, undoTop.next and redoStack. With those guards, the code after them runs only when a step is possible, and onValueChange can take next.value or redoTop.value directly. I considered keeping the nesting and just moving the call inside it, but that leaves undo two levels deep for no benefit. A shared helper for both directions does not fit well either, because undo requires an entry below the top while redo needs only the top itself.

Suppose the undo stack holds "abc" above "ab" and storedCharacters is 5. Today undo leaves "ab" on top, lowers storedCharacters to 2, pushes "abc" onto the redo stack, stores the "ab" value in restored and passes it to onValueChange. The new lines make the same three updates and then pass next.value, which is that same "ab" value. Redo from there takes storedCharacters from 2 back to 5 and hands over the "abc" value, both before and after. With only "abc" on the undo stack, undoTop.next is null. Today restored stays null and the listener is not called, whereas now the branch returns before making any of those three updates, with the same result.

The order matters, because a listener might look at the history while it is being notified. The call therefore stays after all three assignments in both branches. Dropping the null test on the value relies on an entry's value never being null. That is probably guaranteed by the Entry type, and the present lines already dereference undoTop.value and redoTop.value without a check. In redo I also write the character count with `+=`, so that it mirrors the `-=` in undo; the sum is the same.

Tests should pin down that undo with two entries and redo with one each call onValueChange exactly once, with the expected value and with the stacks and storedCharacters already updated. They should also check that undo on a single entry and redo on an empty redo stack make no call and leave storedCharacters alone.

@@ -20,9 +20,6 @@
      * Values that CommandIndex maps outside 0 to 46 fall to the else branch and do nothing.
      */
     override fun invoke(t: SelectableItem) {
-        // This is the value handed to onValueChange after an undo or redo; it stays null when the
-        // history cannot move.
-        var restored: TextValue? = null
         when (CommandIndex.of(commandId)) {
             0 -> {
                 val fallback = MoveLeftFallback.INSTANCE
@@ -208,24 +205,17 @@
                 }
                 // Without a history the method returns here, and nothing else changes.
                 val current = editor.undoHistory ?: return
-                val undoTop = current.undoStack
+                val undoTop = current.undoStack ?: return
                 // The top is popped only when an older entry lies below it, so undo on a one-entry
                 // stack does nothing. For example, with A on top of B, undo leaves B on top,
                 // pushes A onto the redo stack, lowers storedCharacters by the length of A's text
                 // and restores B's value.
-                if (undoTop != null) {
-                    val next = undoTop.next
-                    if (next != null) {
-                        current.undoStack = next
-                        current.storedCharacters -= undoTop.value.annotatedString.text.length
-                        current.redoStack = UndoHistory.Entry(current.redoStack, undoTop.value)
-                        restored = next.value
-                    }
-                }
+                val next = undoTop.next ?: return
+                current.undoStack = next
+                current.storedCharacters -= undoTop.value.annotatedString.text.length
+                current.redoStack = UndoHistory.Entry(current.redoStack, undoTop.value)
                 // Listeners are told only about a value the history actually moved to.
-                if (restored != null) {
-                    editor.state.onValueChange.invoke(restored)
-                }
+                editor.state.onValueChange.invoke(next.value)
             }
             46 -> {
                 // step forward in the undo history
@@ -233,16 +223,11 @@
                 // Redo pops the top of the redo stack, pushes it back onto the undo stack, adds
                 // its text length to storedCharacters and restores that value; an empty redo stack
                 // does nothing.
-                val redoTop = history.redoStack
-                if (redoTop != null) {
-                    history.redoStack = redoTop.next
-                    history.undoStack = UndoHistory.Entry(history.undoStack, redoTop.value)
-                    history.storedCharacters = redoTop.value.annotatedString.text.length + history.storedCharacters
-                    restored = redoTop.value
-                }
-                if (restored != null) {
-                    editor.state.onValueChange.invoke(restored)
-                }
+                val redoTop = history.redoStack ?: return
+                history.redoStack = redoTop.next
+                history.undoStack = UndoHistory.Entry(history.undoStack, redoTop.value)
+                history.storedCharacters += redoTop.value.annotatedString.text.length
+                editor.state.onValueChange.invoke(redoTop.value)
             }
             else -> Unit
         }
